With useGradient(true), GradientPieChartRenderer ignores two pieces of chart state that plain slices respect. Every slice appears at its full angle while an animation is still running, and a highlighted slice loses its gradient because the inherited highlight covers it in a flat colour. Gradient slices should open up with the chart's animation phases as plain ones do. A highlighted slice should extend by the data set's selection shift and keep a gradient built from its own colour. Once the animation has finished, slices without a highlight must look as they do now, and charts without the gradient must not change.

In gradient mode drawDataSet returns to the superclass only when gradient is false; otherwise it paints every slice itself. It starts at mChart.rotationAngle, takes each sweep from sliceAngle, subtracts gap and calls drawArc with the result. Neither mAnimator nor the highlight state appears anywhere in that loop. The class is therefore a partial replacement for the inherited drawing: it has the slice space and the rotation, but not the two things that change while a user watches the chart.

The highlight problem comes from the split between two methods. This class takes over drawDataSet, but drawHighlighted is still inherited. In the charting library that method paints the selected slice again, larger and in one solid colour, and the chart probably calls it after the data sets and before the hole and centre text. The gradient slice is thus drawn correctly and then covered. BaseLocationPieChart and GradientPieChart both switch the gradient on, so the flat slice would appear there whenever highlighting is in use.

Two equal examples show the difference, assuming sliceAngle returns 90 for each of four entries, the slice space is 0 and the rotation is 270. With phaseX at 1 and phaseY at 0.5, the present loop draws slice 0 from 270 over 90 degrees and slice 1 from 360 over 90 degrees, so the pie is already complete. The new loop draws slice 0 from 270 over 45 degrees and slice 1 from 315 over 45 degrees. With both phases at 1, the new angles are 270 and 360 with a sweep of 90, the same as today.

For the highlight, take a radius of 100, a selectionShift of 18 and slice 1 selected. Today slice 1 gets its gradient out to 100, and the inherited pass then lays a flat slice over it. With the new code, slice 1 is painted once, out to 118, and its gradient line also ends at 118. The darkest shade therefore still sits on the rim of the larger slice instead of being reached at 100 and clamped from there.

I could override drawHighlighted to paint the gradient slice a second time, but it would have to work out the start angle of the selected entry again. The loop in drawDataSet already has that angle, so I ask mChart.needsHighlight there and pass a shift to the drawing helper. drawHighlighted then has nothing left to do in gradient mode and only forwards to the superclass when gradient is false. The inherited pass probably checks whether the data set allows highlighting, so I test set.isHighlightEnabled as well.

The two halves belong together. The inherited highlight probably follows the animation phases, so moving the highlight into a loop that ignores them would take that away. I apply the phases in the way I understand plain slices to use them: phaseY scales the offset and the sweep, while phaseX scales how far each slice advances the offset. That should also keep slices in step with the value labels, which are still inherited, though this is worth checking on a device.

Some edge cases need care. At phaseY 0 the drawn sweep is 0, so the existing drawn > 0f test skips the slice. The gap stays the same angle for a grown slice, so it only extends outward and does not run into its neighbours once phaseX is 1. While phaseX is below 1, slices overlap, and a later one can briefly cover a highlighted one. The box must be a copy, because insetting mChart.circleBox itself would probably alter the chart's own geometry. If the library version in use supports a separate highlight colour, gradient mode no longer shows it, which follows from keeping the slice's own colour.

A test should record the drawArc calls on a Canvas and pin down the start and sweep at phaseY 0.5 and at 1. It should also check that only the highlighted slice gets a box larger by selectionShift, that a data set with highlighting disabled gets none, and that circleBox is unchanged afterwards. A last case should confirm that drawHighlighted draws nothing in gradient mode and still reaches the superclass without it.

@@ -3,10 +3,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.RectF
 import android.graphics.Shader
 import androidx.core.graphics.ColorUtils
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IPieDataSet
 import com.github.mikephil.charting.renderer.PieChartRenderer
 import com.github.mikephil.charting.utils.ViewPortHandler
@@ -15,8 +17,9 @@
 
 /**
  * A PieChartRenderer that, once useGradient(true) is set, fills each slice with a gradient from
- * the slice's colour at the centre to a darker shade of it at the rim. Without it, slices are
- * drawn in their plain colour. The paints the charts restyle (paintHole, paintCenterText,
+ * the slice's colour at the centre to a darker shade of it at the rim. Gradient slices follow the
+ * chart's animation, and a highlighted one grows by the data set's selection shift. Without it,
+ * slices are drawn in their plain colour. The paints the charts restyle (paintHole, paintCenterText,
  * paintTransparentCircle, paintEntryLabels) and releaseBitmap come from PieChartRenderer.
  */
 class GradientPieChartRenderer(
@@ -36,29 +39,48 @@
             super.drawDataSet(c, set)
             return
         }
-        val box = mChart.circleBox
         val radius = mChart.radius
         val sum = mChart.data.yValueSum
         // The gap between slices, as an angle at the rim.
         val gap = if (radius == 0f) 0f else Math.toDegrees((set.sliceSpace / radius).toDouble()).toFloat()
-        var angle = mChart.rotationAngle
+        val phaseX = mAnimator.phaseX
+        val phaseY = mAnimator.phaseY
+        // Where the slice starts, relative to the chart's rotation and before phaseY is applied.
+        var offset = 0f
         for (i in 0 until set.entryCount) {
             val sweep = sliceAngle(set, i, sum)
-            val drawn = sweep - gap
+            val drawn = (sweep - gap) * phaseY
             if (drawn > 0f) {
-                // The gradient runs from the centre to the rim along the middle of the slice.
-                val middle = Math.toRadians((angle + sweep / 2f).toDouble())
-                val color = set.getColor(i)
-                mRenderPaint.shader = LinearGradient(
-                    box.centerX(), box.centerY(),
-                    box.centerX() + radius * cos(middle).toFloat(), box.centerY() + radius * sin(middle).toFloat(),
-                    color, ColorUtils.blendARGB(color, Color.BLACK, RIM_DARKENING), Shader.TileMode.CLAMP
-                )
-                c.drawArc(box, angle + gap / 2f, drawn, true, mRenderPaint)
+                val start = mChart.rotationAngle + (offset + gap / 2f) * phaseY
+                val highlighted = set.isHighlightEnabled && mChart.needsHighlight(i)
+                drawGradientSlice(c, set.getColor(i), start, drawn, if (highlighted) set.selectionShift else 0f)
             }
-            angle += sweep
+            offset += sweep * phaseX
         }
         mRenderPaint.shader = null
+    }
+
+    override fun drawHighlighted(c: Canvas, indices: Array<Highlight>) {
+        // In gradient mode drawDataSet has already drawn the highlighted slices at their larger size.
+        if (!gradient) {
+            super.drawHighlighted(c, indices)
+        }
+    }
+
+    /** Draws one slice whose rim lies [shift] pixels outside the chart's circle. */
+    private fun drawGradientSlice(c: Canvas, color: Int, start: Float, sweep: Float, shift: Float) {
+        // A copy, since the chart keeps using its own box.
+        val box = RectF(mChart.circleBox)
+        box.inset(-shift, -shift)
+        val radius = mChart.radius + shift
+        // The gradient runs from the centre to the rim along the middle of the slice.
+        val middle = Math.toRadians((start + sweep / 2f).toDouble())
+        mRenderPaint.shader = LinearGradient(
+            box.centerX(), box.centerY(),
+            box.centerX() + radius * cos(middle).toFloat(), box.centerY() + radius * sin(middle).toFloat(),
+            color, ColorUtils.blendARGB(color, Color.BLACK, RIM_DARKENING), Shader.TileMode.CLAMP
+        )
+        c.drawArc(box, start, sweep, true, mRenderPaint)
     }
 
     private companion object {
